The month grouping in DocumentModel is hard to follow and risky to touch. The constructor builds the display rows backwards, adds month headers in two separate places, reuses one index for two meanings, and flips the whole list at the end. Rewrite this part so that the rows are produced directly in display order and the month rule and header creation each live in one place, outside the constructor. What the screen gets must not change: same rows, same order, same header times and counts, and an empty list when a ticket has no documents.

The rows I need are simple to describe: newest month first, a DateHeaderItem on top of each month with that month's count, and the month's attachments under it, newest first. The constructor gets there indirectly. It walks the attachments from oldest to newest, appends each one, appends a header after a month is finished, and finally calls Collections.reverse so that everything lands the right way up. Anyone reading the loop has to picture the output upside down.

The index handling is the worst part. Inside the loop, i is the current position and i2 is where the current month starts. At the last index the loop writes i2 back into i just before breaking, so that after the loop i no longer means a position but the start of the last group. The expression this.attachments.size() - i is only right because of that reassignment. Someone tidying the break branch could easily drop it, and the count for the newest month would be wrong while everything else still looked fine.

Header creation also exists twice: once when the month changes, and once after the loop for the final month, with its own null check on calendar and its own size calculation. Any change to what a header carries has to be made in both places. The month comparison itself is buried in the same condition, written with the bare field numbers 1 and 2.

To be sure I preserve the result, I trace Jan 5, Jan 20 and Feb 3 of one year through the present lines. The first two passes append Jan 5 and Jan 20. At i = 2 the month differs, so a header with Jan 20's time and count 2 - 0 = 2 goes in, i2 becomes 2, and Feb 3 is appended. The loop ends with i set to 2, and the code below it appends a header with Feb 3's time and count 3 - 2 = 1. Reversal gives header (Feb 3, 1), Feb 3, header (Jan 20, 2), Jan 20, Jan 5.

The sorted list already keeps each month in one contiguous run, so I can work from its newest end, one run at a time. I hold an exclusive end, find the index where that month begins, add the header, add the run's attachments from newest to oldest, and move end down to the start. When end reaches 0 the rows are complete. The count is simply end - start, there is one place that creates a header, and nothing needs reversing.

The same three attachments under the new lines start with end = 3. The newest is Feb 3, the item before it is in January, so start is 2 and the rows begin with header (Feb 3, 1), Feb 3. Then end = 2, the newest is Jan 20, Jan 5 shares its month, so start is 0, and header (Jan 20, 2), Jan 20, Jan 5 follow. That is exactly the present list.

Equal timestamps deserve a thought. Today two attachments with the same time appear in the opposite of their sorted order, because the full list is reversed. Walking each run downwards by index gives the same opposite order, so ties do not move. I would have introduced a subtle change here had I sorted a second time with a descending comparator, since a stable sort would keep ties in their incoming order.

The month test changes shape slightly. The present condition compares each attachment with its immediate neighbour; mine compares each one with the newest of its run. Having the same year and month carries over from one item to the next, so both draw the boundaries in the same spots. I keep comparing the year as well as the month, otherwise January 2023 and January 2024 with nothing between them would merge into one group. Using Calendar.YEAR and Calendar.MONTH by name gives the same fields as 1 and 2.

I considered gathering the attachments into a map keyed by year and month. It would read well, but it needs a key type and an extra collection for something the ascending sort already provides. Another option is to keep the forward loop and insert at the front of the list, which shifts elements on every insertion and still leaves the last month as a special case. Setting a header first and filling in its count later would depend on DateHeaderItem being changeable, which I would have to check, so finding the start of the run first is the safer route.

The empty case falls out by itself. With no attachments end is 0 from the start, the loop body never runs, and the result is an empty ArrayList. The present code reaches the same answer through a size of -1 and a second check on listItems. The null check on calendar goes away too, because a Calendar only exists in the new lines once there is an attachment to set it from.

Some things must stay put. The public field listItems keeps its name and its ArrayList type, and it stays assignable, since other classes may rely on any of that. Its initialiser becomes pointless because the constructor assigns the finished list, so I leave the declaration bare. DocumentPresenter creates the model with new DocumentModel(ticketId), and that call is unaffected. Month boundaries still come from Calendar.getInstance, so they still follow the device's default time zone. The comments that talk about the loop and the reversal become false and have to be rewritten, and the Collections import has no further purpose in the grouping.

I make the row building a static method that takes the sorted list, with package visibility instead of private. The constructor goes through Koin and a database query, so testing the grouping through it probably needs a fair amount of setup. A test in the same package can pass a plain list of attachments instead. The two smaller helpers stay private because they only make sense as part of that walk.

A test should pin down the three-date example with full row order, header times and counts, since that covers both a finished month and the newest one. Beyond that I want an empty list giving no rows, a single attachment giving one header with count 1 followed by the item, the same month in two different years giving two headers, and two attachments with equal timestamps coming out in the reverse of their sorted order. The dates are best set around the middle of a month so the test machine's time zone does not matter.

@@ -1,10 +1,9 @@
 /*
  * Loads a ticket's meta and its document attachments, sorts the attachments oldest first, and
  * builds the display rows. In those rows each calendar month's attachments come after a
- * DateHeaderItem holding that month's count. The loop walks the sorted list and adds a header for
- * the previous month whenever the year or month changes. After the loop it adds one for the last
- * month and reverses the whole list, so the newest month comes first and each header sits above
- * its items. It also builds view intents through FileStore.
+ * DateHeaderItem holding that month's count. The sorted list is walked from its newest end, one
+ * month at a time, and each header is added before its attachments, so the rows come out directly
+ * in display order. It also builds view intents through FileStore.
  */
 package app.attachments.documents;
 
@@ -15,7 +14,6 @@
 import app.attachments.AttachmentTimeComparator;
 import app.attachments.DateHeaderItem;
 
-import java.util.Collections;
 import app.core.model.FileMeta;
 import app.data.repository.MetaRepository;
 import app.filecache.store.FileStore;
@@ -42,10 +40,10 @@
      */
     public final List<Attachment> attachments;
     /**
-     * Display rows, newest month first once the constructor reverses them; getItems returns this
-     * same list object.
+     * Display rows, newest month first, as built by buildListItems; getItems returns this same
+     * list object.
      */
-    public ArrayList<FileMeta> listItems = new ArrayList<>();
+    public ArrayList<FileMeta> listItems;
     public final Meta meta;
 
     public DocumentModel(long ticketId) {
@@ -62,60 +60,10 @@
         List<Attachment> documentAttachments =
                 findDocumentAttachmentsByTicketId.findDocumentAttachmentsByTicketId(ticketId);
         Intrinsics.checkNotNullExpressionValue(documentAttachments, "get<DatabaseService>()\n                .findDocumentAttachmentsByTicketId(ticketId)");
-        // Ascending timestamp order is what lets the loop detect month changes between
-        // neighbouring items.
+        // Ascending timestamp order keeps each month's attachments next to each other, which
+        // buildListItems relies on.
         this.attachments = CollectionsKt.sortedWith(documentAttachments,new AttachmentTimeComparator());
-        Calendar calendar = null;
-        int i = 0;
-        this.listItems = new ArrayList<>();
-        // size is the last index, so -1 for an empty list skips the loop.
-        int size = attachments.size() - 1;
-        // Group attachments by month, adding a header item with the size of each group
-        if (size >= 0) {
-            // i2 marks the index where the current month's group starts.
-            int i2 = 0;
-            while (true) {
-                int i4 = i + 1;
-                // Calendar.getInstance uses the device's default time zone, so month boundaries
-                // follow local time.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(attachments.get(i).getTimestamp());
-                // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; a change in either closes
-                // the previous group.
-                if (calendar != null && (calendar.get(1) != instance.get(1) || calendar.get(2) != instance.get(2))) {
-                    ArrayList<FileMeta> arrayList = this.listItems;
-                    long timeInMillis = calendar.getTimeInMillis();
-                    // The header takes the previous attachment's time, the newest in its month,
-                    // and the count i - i2. For Jan 5, Jan 20, Feb 3, at i = 2 it adds a header
-                    // with Jan 20's time and count 2.
-                    arrayList.add(new DateHeaderItem(timeInMillis, i - i2));
-                    i2 = i;
-                }
-                this.listItems.add(attachments.get(i));
-                // At the last index, i is set back to the last group's start so the code after the
-                // loop can size that group.
-                if (i4 > size) {
-                    calendar = instance;
-                    i = i2;
-                    break;
-                }
-                i = i4;
-                calendar = instance;
-            }
-        }
-        // True only when there were attachments; with none, no header is added and calendar stays
-        // null.
-        if (this.listItems.size() > 0) {
-            ArrayList<FileMeta> arrayList2 = this.listItems;
-            Intrinsics.checkNotNull(calendar);
-            long timeInMillis2 = calendar.getTimeInMillis();
-            // Size of the last group: 3 attachments with the last group starting at index 2 gives
-            // 1.
-            int size2 = this.attachments.size() - i;
-            arrayList2.add(new DateHeaderItem(timeInMillis2, size2));
-            // Reversing the example gives header(Feb, 1), Feb 3, header(Jan, 2), Jan 20, Jan 5.
-            Collections.reverse(this.listItems);
-        }
+        this.listItems = buildListItems(this.attachments);
     }
 
     @Override
@@ -136,4 +84,49 @@
         // FileStore builds the intent that views the file at the Uri under the given name.
         return fileService.createViewIntent(uri, fileName);
     }
+
+    /**
+     * Builds the display rows from attachments sorted oldest first. Jan 5, Jan 20, Feb 3 gives
+     * header(Feb, 1), Feb 3, header(Jan, 2), Jan 20, Jan 5.
+     */
+    static ArrayList<FileMeta> buildListItems(List<Attachment> sorted) {
+        ArrayList<FileMeta> items = new ArrayList<>();
+        // Each pass handles the month whose attachments are at start..end - 1.
+        int end = sorted.size();
+        while (end > 0) {
+            int start = findMonthStart(sorted, end);
+            // The header takes the time of the newest attachment in its month.
+            items.add(new DateHeaderItem(sorted.get(end - 1).getTimestamp(), end - start));
+            for (int i = end - 1; i >= start; i--) {
+                items.add(sorted.get(i));
+            }
+            end = start;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the oldest attachment in the same month as the one at end - 1.
+     */
+    private static int findMonthStart(List<Attachment> sorted, int end) {
+        // Calendar.getInstance uses the device's default time zone, so month boundaries follow
+        // local time.
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(sorted.get(end - 1).getTimestamp());
+        Calendar previous = Calendar.getInstance();
+        int start = end - 1;
+        while (start > 0) {
+            previous.setTimeInMillis(sorted.get(start - 1).getTimestamp());
+            if (!isSameMonth(previous, newest)) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
